Each of the chase's rule tests (block clearing under mobGriefing, the jump toward a higher player, stepping through water, keeping the old target when no player is near) spawns only one bot, Nerd, Obunga or Gigachad. All twelve bots are meant to share these rules, so a bot that breaks one can go unnoticed. Each of these rules should be checked for every egg on the spawn-egg tab. Each bot should run in a clean world of its own, and a failure should name the bot at fault. No check that exists today may be lost or loosened.

The file already has one test that covers every bot: everyBotFacesAndComesCloserToTheNearestPlayer. It walks the spawn-egg tab, CreativeModeTabs.f_256731_.displayItems, and places all twelve bots on a circle. It checks only the first part of the chase, though: the stored Xpos, the facing and the distance. The four later rule tests each pick a single egg. aChasingBotClearsTheBlocksAroundItOnlyWithMobGriefing uses NERD_SPAWN_EGG. The jump test and the water test use OBUNGA_SPAWN_EGG, and withNoPlayerNearTheTargetStaysWhereItWas uses GIGACHAD_SPAWN_EGG. So only one bot in twelve is known to obey the mobGriefing rule, and the same holds for the jump condition, the step-in-liquid rule and the sticky target.

The bots can't simply share one world the way the circle test does. These tests put blocks right next to the bot, a stone at (1, 1, 0), an obsidian at (-1, 1, 1) and water at (0, 1, 0), and they expect the bot to start on exactly (0.5, 1, 0.5). Twelve bots on that one spot would clear each other's blocks and push each other around. The water test's exact check, x equal to 0.5 plus look x over 1.32 within 1e-9, would not survive that. So I want a fresh TestWorld per bot. The constructor is what the field already calls, and a world built inside the loop is just as isolated as one JUnit builds per method.

Father is the odd case. fatherJumpsOnceToASpotWithin100Blocks shows that spawning from the egg alone moves Father off x 0.5, to somewhere within 100 blocks. In the water test, Father would then not be standing in the water block at all. The check compares the new x against 0.5 plus the look x over 1.32, so it would fail for a reason that has nothing to do with liquid. Skipping Father would mean telling it apart, and guessing its entity id is fragile. Instead, after spawning, I put every bot back at (0.5, 1, 0.5) with m_6021_, the same teleport the tests already use on the player. For the other eleven bots this does nothing, since they already stand there. For Father it undoes the jump. The Father test says a second spawn call does not move Father again, so a plain teleport probably does not set off another jump.

Setup order matters too. In the present tests the blocks, the water and the game rule are all set before the egg is used. The jump test also moves the player to y 3 before spawning. I keep that order by giving the shared loop two steps: a setup that runs on the new world before the spawn, and a check that gets the world and the bot afterwards. One loop with a single callback would force the blocks in after the bot arrives, and that is a small change in what is tested, so I avoid it.

The loop does this for each egg: build a world, run the setup, call ForgeSpawnEggItem.useOn on floor block (0, 0, 0), teleport the bot to (0.5, 1, 0.5), then run the check. It uses the same cast to ForgeSpawnEggItem as the two tests that already walk the tab. The comment there points to LoadingTest, which holds the tab to exactly twelve ForgeSpawnEggItems, so the cast is safe here too. useOn on block (0, 0, 0) should give the same spot as the old world.spawn(..., 0, 0). The old tests assume that spawn lands at x 0.5 and y 1, so the two are probably the same call underneath.

A failure inside a loop of twelve is useless if it does not say which bot failed. The circle test already builds its message from ForgeRegistries.ENTITY_TYPES.getKey(bot.getType()). I put that in a small helper that returns the key as a string and pass it as the message to every assertion in the rewritten tests. JUnit has message overloads for assertSame, assertEquals (with and without a delta), assertTrue and assertFalse, so each check stays exactly as strict as before and only gains a label.

For the block test, the stone and the obsidian go in during setup, and mobGriefing (GameRules.f_46132_) is set to false there too. In the check, the player moves to (20.5, 1, 0.5) and one tick runs; the stone must still be there. Then the rule goes back to true and one more tick runs. Both side blocks must be air (Blocks.f_50016_), and the stone under the bot at (0, 0, 0) must survive. Those are the same four assertions as today, now run for twelve bots instead of Nerd.

For the jump test, setup places the player at (10.5, 3, 0.5). That is two blocks above a bot at y 1, which is not more than two, so after one tick Jumping must be false. Moving the player to y 6 makes the gap five. After one more tick Jumping must be true and JumpPos must read 6.0. The wait of at most 100 ticks stays, and so does the final rule that the bot ends at y 5.5 or above. Each bot gets its own 100-tick budget, because the counter lives inside the check.

In the water test, the water block and the player at (10.5, 1, 0.5) both go in during setup. After one tick, a bot facing straight along x, as Obunga does today, must land at about 0.5 + 1/1.32, which is about 1.258. Its y must stay 0.5 as the present assertion has it, and the x of m_20184_ must be 0. For Father today there is no such check. Without the teleport, Father would start wherever its jump put it, say x 40.5, and the comparison against 0.5 plus look x over 1.32 would be nonsense. With the teleport it starts on 0.5 like the rest and must meet the same numbers.

The sticky-target test needs no setup, so it passes an empty one. The check moves the player to (4.5, 1, 7.5), ticks, moves the player to (300.5, 1, 0.5) outside the search box, and ticks again. Xpos must still be 4.5 and Zpos 7.5. For Gigachad that is what is checked now. Under the new loop all twelve bots must keep (4.5, 7.5).

Two tests stay as they are. fatherJumpsOnceToASpotWithin100Blocks is about Father's spawn jump by design; it also checks that a Nerd does not move, and both are still needed because the new loop hides the jump with its teleport. The two procedure tests, NBATProcedure and Prefab1Procedure, work on world variables rather than on a single bot's rules, so looping over eggs adds nothing to them. The class field world stays for those tests and the first two.

One comment becomes incomplete. The header says each test gets its own world because JUnit makes a new instance per method. That is still true, but the rule tests now build a world per bot, and the header should say so and why: each bot is checked alone, and none can clear or block another. The new code needs java.util.function.Consumer and BiConsumer, so both imports come in next to the java.util ones.

I considered keeping the four single-bot tests and adding looped twins beside them. That would double every check for three of the bots and add nothing. The looped versions contain every old assertion with the same values and tolerances, so they are strictly stronger, and no check is dropped or loosened. The test names also still describe what they check.

@@ -2,7 +2,8 @@
  * Spawns bots from eggs in a TestWorld and checks the chase through each bot's persistent data,
  * position, look vector and velocity, and also calls two procedures directly against the world
  * variables. Each test gets its own world, because JUnit builds a new instance for each test
- * method and the field creates one.
+ * method and the field creates one. The tests of the chase's rules go further and build one world
+ * per bot, so that each of the 12 bots is checked alone and none of them breaks or blocks another.
  */
 package net.mcreator.nextbots;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,23 +84,25 @@
 
 	@Test
 	void aChasingBotClearsTheBlocksAroundItOnlyWithMobGriefing() {
-		// Stone and obsidian sit beside the bot at its own level, so block hardness does not
-		// decide what gets cleared.
-		world.level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState());
-		world.level.setBlock(new BlockPos(-1, 1, 1), Blocks.OBSIDIAN.defaultBlockState());
-		// With rule f_46132_ off, a tick must leave the stone; with it on, a single tick clears
-		// both blocks.
-		world.level.m_6106_().m_5470_().set(GameRules.f_46132_, false);
-		world.spawn(NextbotsModItems.NERD_SPAWN_EGG, 0, 0);
-		world.player.m_6021_(20.5, 1, 0.5);
-		world.tick(1);
-		assertSame(Blocks.STONE, world.level.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
-		world.level.m_6106_().m_5470_().set(GameRules.f_46132_, true);
-		world.tick(1);
-		assertSame(Blocks.f_50016_, world.level.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
-		assertSame(Blocks.f_50016_, world.level.m_8055_(new BlockPos(-1, 1, 1)).m_60734_());
-		// The block under the bot survives, so the clearing stops short of the floor.
-		assertSame(Blocks.STONE, world.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		// Every bot is checked in a world of its own. Stone and obsidian sit beside the bot at its
+		// own level, so block hardness does not decide what gets cleared.
+		forEachBot(w -> {
+			w.level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState());
+			w.level.setBlock(new BlockPos(-1, 1, 1), Blocks.OBSIDIAN.defaultBlockState());
+			// With rule f_46132_ off, a tick must leave the stone; with it on, a single tick
+			// clears both blocks.
+			w.level.m_6106_().m_5470_().set(GameRules.f_46132_, false);
+		}, (w, bot) -> {
+			w.player.m_6021_(20.5, 1, 0.5);
+			w.tick(1);
+			assertSame(Blocks.STONE, w.level.m_8055_(new BlockPos(1, 1, 0)).m_60734_(), name(bot));
+			w.level.m_6106_().m_5470_().set(GameRules.f_46132_, true);
+			w.tick(1);
+			assertSame(Blocks.f_50016_, w.level.m_8055_(new BlockPos(1, 1, 0)).m_60734_(), name(bot));
+			assertSame(Blocks.f_50016_, w.level.m_8055_(new BlockPos(-1, 1, 1)).m_60734_(), name(bot));
+			// The block under the bot survives, so the clearing stops short of the floor.
+			assertSame(Blocks.STONE, w.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_(), name(bot));
+		});
 	}
 
 	@Test
@@ -118,47 +123,52 @@
 	@Test
 	void aJumpStartsWhenTheTargetIsMoreThanTwoBlocksHigherAndEndsAtJumpPos() {
 		// The player is 2 blocks above the bot at y 1, which is not more than two, so no jump
-		// starts; at y 6 the gap is 5 and JumpPos records the player's y.
-		world.player.m_6021_(10.5, 3, 0.5);
-		Entity bot = world.spawn(NextbotsModItems.OBUNGA_SPAWN_EGG, 0, 0);
-		world.tick(1);
-		assertFalse(bot.getPersistentData().m_128471_("Jumping"));
-		world.player.m_6021_(10.5, 6, 0.5);
-		world.tick(1);
-		assertTrue(bot.getPersistentData().m_128471_("Jumping"));
-		assertEquals(6.0, bot.getPersistentData().m_128459_("JumpPos"));
-		// Waits at most 100 ticks for Jumping to clear, then requires the bot to be within half a
-		// block of JumpPos 6 or above it.
-		for (int i = 0; i < 100 && bot.getPersistentData().m_128471_("Jumping"); i++)
-			world.tick(1);
-		assertFalse(bot.getPersistentData().m_128471_("Jumping"));
-		assertTrue(bot.m_20186_() >= 5.5, "stopped jumping at " + bot.m_20186_());
+		// starts; at y 6 the gap is 5 and JumpPos records the player's y. Every bot must do this.
+		forEachBot(w -> w.player.m_6021_(10.5, 3, 0.5), (w, bot) -> {
+			w.tick(1);
+			assertFalse(bot.getPersistentData().m_128471_("Jumping"), name(bot));
+			w.player.m_6021_(10.5, 6, 0.5);
+			w.tick(1);
+			assertTrue(bot.getPersistentData().m_128471_("Jumping"), name(bot));
+			assertEquals(6.0, bot.getPersistentData().m_128459_("JumpPos"), name(bot));
+			// Waits at most 100 ticks for Jumping to clear, then requires the bot to be within
+			// half a block of JumpPos 6 or above it.
+			for (int i = 0; i < 100 && bot.getPersistentData().m_128471_("Jumping"); i++)
+				w.tick(1);
+			assertFalse(bot.getPersistentData().m_128471_("Jumping"), name(bot));
+			assertTrue(bot.m_20186_() >= 5.5, name(bot) + " stopped jumping at " + bot.m_20186_());
+		});
 	}
 
 	@Test
 	void aBotInLiquidIsMovedByStepsNotByVelocity() {
-		world.level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState());
-		world.player.m_6021_(10.5, 1, 0.5);
-		Entity bot = world.spawn(NextbotsModItems.OBUNGA_SPAWN_EGG, 0, 0);
-		world.tick(1);
-		// In water one tick moves x by the look x divided by 1.32, for example about 0.758 when
-		// facing straight along x, while y stays the same and m_20184_'s x stays 0.
-		assertEquals(0.5 + bot.m_20154_().f_82479_ / 1.32, bot.m_20185_(), 1e-9);
-		assertEquals(0.5, bot.m_20186_());
-		assertEquals(0, bot.m_20184_().f_82479_);
+		// Every bot is put in water of its own, with the player straight along x.
+		forEachBot(w -> {
+			w.level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState());
+			w.player.m_6021_(10.5, 1, 0.5);
+		}, (w, bot) -> {
+			w.tick(1);
+			// In water one tick moves x by the look x divided by 1.32, for example about 0.758
+			// when facing straight along x, while y stays the same and m_20184_'s x stays 0.
+			assertEquals(0.5 + bot.m_20154_().f_82479_ / 1.32, bot.m_20185_(), 1e-9, name(bot));
+			assertEquals(0.5, bot.m_20186_(), name(bot));
+			assertEquals(0, bot.m_20184_().f_82479_, name(bot));
+		});
 	}
 
 	@Test
 	void withNoPlayerNearTheTargetStaysWhereItWas() {
-		Entity bot = world.spawn(NextbotsModItems.GIGACHAD_SPAWN_EGG, 0, 0);
 		// The first tick stores (4.5, 7.5); moving to x 300.5 puts the player outside the search
-		// box, so that stored target stays.
-		world.player.m_6021_(4.5, 1, 7.5);
-		world.tick(1);
-		world.player.m_6021_(300.5, 1, 0.5);
-		world.tick(1);
-		assertEquals(4.5, bot.getPersistentData().m_128459_("Xpos"));
-		assertEquals(7.5, bot.getPersistentData().m_128459_("Zpos"));
+		// box, so that stored target stays, for every bot.
+		forEachBot(w -> {
+		}, (w, bot) -> {
+			w.player.m_6021_(4.5, 1, 7.5);
+			w.tick(1);
+			w.player.m_6021_(300.5, 1, 0.5);
+			w.tick(1);
+			assertEquals(4.5, bot.getPersistentData().m_128459_("Xpos"), name(bot));
+			assertEquals(7.5, bot.getPersistentData().m_128459_("Zpos"), name(bot));
+		});
 	}
 
 	@Test
@@ -186,4 +196,24 @@
 		Prefab1Procedure.execute(world.level, -0.6, 1, 0.5);
 		assertFalse(WorldVariables.get(world.level).SeesPlayer);
 	}
+
+	/**
+	 * Builds a fresh world for each egg on the spawn-egg tab and runs setup on it. It then spawns
+	 * the egg's bot on floor block (0, 0, 0) and puts it back at (0.5, 1, 0.5), because Father
+	 * jumps away on spawning. Last, it hands the world and the bot to check.
+	 */
+	private static void forEachBot(Consumer<TestWorld> setup, BiConsumer<TestWorld, Entity> check) {
+		for (Item egg : CreativeModeTabs.f_256731_.displayItems) {
+			TestWorld w = new TestWorld();
+			setup.accept(w);
+			Entity bot = ((ForgeSpawnEggItem) egg).useOn(w.level, new BlockPos(0, 0, 0));
+			bot.m_6021_(0.5, 1, 0.5);
+			check.accept(w, bot);
+		}
+	}
+
+	/** Names a bot by its entity type id, for failure messages. */
+	private static String name(Entity bot) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(bot.getType()));
+	}
 }
